When a web page fails, the screen learns only that there is an error and which URL it belongs to. A main-frame HTTP status, a network failure and a lost renderer process all look the same, so a screen cannot choose a fitting message or recovery step. Screens should be able to observe what kind of failure is showing: the status and reason for HTTP, the code and description for a network error, and whether a lost renderer crashed or was killed. This information must disappear together with the error. The existing loading and error states must keep behaving as they do now.

Today a failure reaches the screen as two values: `errorState`, a plain Boolean, and `errorUrl`, a nullable String. Three callbacks in the client write them when a load fails. The main-frame branch for HTTP errors, the main-frame branch for network errors and the branch in `onRenderProcessGone` each set `errorState` to true, fill in `errorUrl` and set `loading` to false. Nothing else about the failure survives.

The details are available at exactly those points. The HTTP branch has just formatted `errorResponse.statusCode` and `errorResponse.reasonPhrase` into a native log line. The network branch has done the same with `error.errorCode` and `error.description`. The renderer branch receives a `RenderProcessGoneDetail` that can say whether the process crashed. The screen never gets any of this, because the state has no place for it.

This matters because the right recovery differs. A 404 probably deserves a message that the page is missing, while a failed host lookup deserves a hint about the connection. A lost renderer is a different case again: the branch sets `rendererCrashed` and the view is then destroyed, so a reload of the same view cannot help. In the rest of the program, `CommonLocalWebPage.kt` answers a retry with `recycleWebView`, while the stroke and radical view calls `recreateWebView`. Nothing in the error state tells a screen which of the two it needs.

I want one observable value that describes the current failure. The kinds carry different data, so I model them as a sealed class, `LoadFailure`, with the cases `Http`, `Network` and `RendererGone`. A caller can then use `when` over the type and gets the correct fields in each branch.

The alternative is an enum plus a shared integer code. I reject it because that integer would mean an HTTP status in one case and a `WebViewClient` error constant in another, and it would mean nothing for a renderer loss. Two more nullable states next to `errorUrl` would be worse still, since every combination of null and non-null would need an interpretation. With the sealed class, an impossible combination cannot be written down.

The next question is how the value goes away. `errorState` and `errorUrl` are public mutable states that are probably reset in several places, such as a new load, a page start and a rebuild. Adding a third reset to each of them would work, but a single forgotten one would leave an old failure on display. I prefer to keep the last failure in a private state and expose a derived one that yields it only while `errorState` is true. Any code that clears the error then clears the failure too, without knowing about it.

That leaves a smaller gap. Because `errorState` is public, code outside this class can set it to true by itself, and a remembered failure from an earlier page could then reappear. So the derived value also requires the failure's `url` to equal `errorUrl`. If the error was raised by someone else for another page, the result is null, which correctly means that the reason is unknown. The comparison cannot separate two errors for the same URL, and I accept that limit.

Take a main-frame response with status 404 and reason "Not Found". Under the present lines the screen sees `errorState` true, `errorUrl` set to the request URL and `loading` false. Under the new lines those three values are identical, and `loadFailure` holds an `Http` with `statusCode` 404 and `reason` "Not Found". When `errorState` later becomes false, `loadFailure` reads null, although the private state still remembers the 404.

Now take a main frame whose host cannot be resolved, which the platform reports as `ERROR_HOST_LOOKUP`, that is, -2. Today the three states end up exactly as they do for the 404, with only the URL to tell the two apart. Afterwards `loadFailure` is a `Network` with `errorCode` -2 and the platform's description. A screen can keep its connection hint for this case and show something else for the 404.

For the renderer I record `detail.didCrash()`. It is true for a crash and false when the system killed the process, typically to reclaim memory. Both outcomes need a new view, so one case with a Boolean is enough. The URL comes from `view.url`, as it does now, and may be null. `errorUrl` is null as well in that case, so the comparison still matches and the failure is reported.

Since all three branches end with the same three assignments, I move them into a private `failLoad` that takes the failure. It stores the failure and then writes `errorState`, `errorUrl` and `loading` with the values they get today. This way no branch can set the error without giving its reason. The surrounding control flow stays put: the two request callbacks still return right after it, and the renderer branch still goes on to remove and destroy the view.

Nullability needs some care. `reasonPhrase` and `description` come from Java types, so I declare the matching fields as nullable Strings and convert the description, which is a `CharSequence`, with a safe call. A missing text then reaches the screen as null and does not throw inside a callback. The codes are plain integers and need no such treatment.

The public surface only grows. `loading`, `errorState` and `errorUrl` keep their names and types, so screens that already observe them need no change. The new property is typed as `State`, not `MutableState`, because the failure should be written only where it is detected. The derived value needs two extra Compose runtime imports, from the package that already supplies the mutable states.

A test should drive the client callbacks with a main-frame 404, a main-frame network error and, once the view model is marked closed, a lost renderer. After each it should check the type and fields of `loadFailure` along with the three older states. It should then set `errorState` to false and expect null. Finally, it should set `errorState` to true with a different `errorUrl` and expect null again, because that pins down the URL comparison.

@@ -29,6 +29,8 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -52,6 +54,46 @@
     )
 
     /**
+     * Why the screen is in the error state. Each case carries only the data its callback provides,
+     * so a caller can pick a message or a recovery step with a when over the type.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * Same value that errorUrl gets for this failure.
+         */
+        abstract val url: String?
+
+        /**
+         * The main frame was answered with a status of 400 or above.
+         */
+        data class Http(
+            override val url: String?,
+            val statusCode: Int,
+            val reason: String?
+        ) : LoadFailure()
+
+        /**
+         * The main frame got no usable response; errorCode is one of the WebViewClient.ERROR_*
+         * constants.
+         */
+        data class Network(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : LoadFailure()
+
+        /**
+         * The renderer process is gone and the view was destroyed, so a reload cannot help and the
+         * view has to be rebuilt. didCrash is false when the system killed the process.
+         */
+        data class RendererGone(
+            override val url: String?,
+            val didCrash: Boolean
+        ) : LoadFailure()
+    }
+
+    /**
      * Assigned only by createWebView, so reading it before initialize throws; replaced by a new
      * instance on every rebuild, so a reference held by a caller can go stale.
      */
@@ -101,6 +143,19 @@
     val loading: MutableState<Boolean> = mutableStateOf(false)
     val errorState: MutableState<Boolean> = mutableStateOf(false)
     val errorUrl: MutableState<String?> = mutableStateOf(null)
+    /**
+     * Last failure passed to failLoad; it is never reset, because loadFailure hides it as soon as
+     * the error state no longer belongs to it.
+     */
+    private val lastFailure: MutableState<LoadFailure?> = mutableStateOf(null)
+    /**
+     * Reason for the error currently shown, or null when there is none. It follows errorState, so
+     * clearing the error clears it too; the URL check keeps an old failure from showing up when
+     * errorState is set from outside for another page.
+     */
+    val loadFailure: State<LoadFailure?> = derivedStateOf {
+        lastFailure.value?.takeIf { errorState.value && it.url == errorUrl.value }
+    }
     /**
      * Goes up by one each time webView becomes a new instance, giving observers a changing value
      * to react to the swap.
@@ -426,9 +481,13 @@
                         "onReceivedMainFrameHttpError method=${request.method} redirect=${request.isRedirect} " +
                             "url=${request.url} status=${errorResponse.statusCode} reason=${errorResponse.reasonPhrase}"
                     )
-                    errorState.value = true
-                    errorUrl.value = request.url.toString()
-                    loading.value = false
+                    failLoad(
+                        LoadFailure.Http(
+                            url = request.url.toString(),
+                            statusCode = errorResponse.statusCode,
+                            reason = errorResponse.reasonPhrase
+                        )
+                    )
                     return
                 }
                 if (errorResponse.statusCode >= 400 && isTrackableUrl(request.url.toString())) {
@@ -455,9 +514,13 @@
                         "onReceivedMainFrameError method=${request.method} redirect=${request.isRedirect} " +
                             "url=${request.url} code=${error.errorCode} desc=${error.description}"
                     )
-                    errorState.value = true
-                    errorUrl.value = request.url.toString()
-                    loading.value = false
+                    failLoad(
+                        LoadFailure.Network(
+                            url = request.url.toString(),
+                            errorCode = error.errorCode,
+                            description = error.description?.toString()
+                        )
+                    )
                     return
                 }
                 if (isTrackableUrl(request.url.toString())) {
@@ -511,9 +574,7 @@
                     loadGeneration++
                     jsCallAndroid?.clearCustomActionHandler()
                     rendererCrashed = true
-                    errorState.value = true
-                    errorUrl.value = view.url
-                    loading.value = false
+                    failLoad(LoadFailure.RendererGone(url = view.url, didCrash = detail.didCrash()))
                 }
                 (view.parent as? ViewGroup)?.removeView(view)
                 view.destroy()
@@ -523,6 +584,17 @@
         webView = view
         jsCallAndroid = jsAndroid
         rendererCrashed = false
+    }
+
+    /**
+     * Single way for the client callbacks to enter the error state, so that the error is never
+     * raised without its reason.
+     */
+    private fun failLoad(failure: LoadFailure) {
+        lastFailure.value = failure
+        errorState.value = true
+        errorUrl.value = failure.url
+        loading.value = false
     }
 
     /**
